The loader keeps five private result callbacks, one per ad type (splash, feed, reward video, interstitial, Draw). All five have the same body: store the result and try to pick the winner. Anyone reading or changing the waterfall has to check five copies to confirm they really match. The "all types returned" check also compares against a bare 5 that nothing ties to the number of requested types. I want one shared completion path for every type and a named count in that check. Behaviour must stay exactly the same.

Today `load` fires five `requestAd` calls. Each passes its own lambda that forwards to its own private method: `onSplashLoaded`, `onFeedLoaded`, `onRewardLoaded`, `onInterstitialLoaded` or `onDrawLoaded`. Each of those methods does the same two things. It calls `loadedAds.add(adResult)` and then `showBestAd(adListener, isSend)`. The doc comments differ only in the type name. The split doesn't reflect any per-type behaviour. It just looks as though each type might need special handling when none of them does. That is the awkward idiom here: five copies where a reader has to compare bodies line by line to be sure they match, and where a later fix to one could quietly miss the others.

The second, smaller issue sits in `showBestAd`. It guards with `loadedAds.size() != 5`. The 5 is the number of `requestAd` calls in `load`, but nothing in the code says so. The comment above it only mentions "5种类型".

My plan is to collapse the five methods into a single `onAdLoaded(AdListener2, boolean, AdLoadResult)` with the same body. In `load` I build one `AdLoadCallback` right after `startLoadTimer()` and pass that instance to all five `requestAd` calls. `AdLoadCallback` is already the class's own nested interface, and `adListener` and `isSend` are never reassigned, so the lambda can capture them. The per-type comments in `load` stay, because they still label which code goes with which type number. For the count I add a private static final constant next to `loadedAds`, with a comment naming the five types, and the size check compares against it.

The code suggests another option: keep five lambdas in `load` and have each one call `onAdLoaded` directly. That still works, but it repeats the same capture five times for no benefit. One shared callback makes it obvious that every type flows through the same path. I also considered having `requestAd` add to `loadedAds` itself and dropping the callback parameter. I'm not doing that. `requestAd` is written as a generic "request one ad and hand back the result" helper, and mixing in waterfall bookkeeping would blur that. It would also be a larger change than the idiom cleanup calls for.

Nothing observable changes. `requestAd` calls `saveResult.onResult` exactly once on every path I'm keeping: empty code, cache hit, remote error, remote success, and the unsupported-type default. So each `load` still adds exactly one result per type, and `showBestAd` still runs once the list reaches five. Sorting, the choice of which entry is shown, the backup path and the report all stay as they are. The removed methods were private, so no caller can depend on them. Every public constructor and `load`/`show` keep their signatures, and the factory code that builds loaders with two, three or four codes still compiles and behaves the same.

Here is one example. Take `load(listener, true)` on a loader built with a null splash code. Currently `requestAd(1, null, …)` calls the splash lambda at once with `new AdLoadResult(false, null, 1)`. `onSplashLoaded` adds it, the size is 1, and since 1 != 5, `showBestAd` returns. After the change the shared callback receives the same result, `onAdLoaded` adds it, and 1 != `AD_TYPE_COUNT` returns just the same. Now take the point where the fifth result arrives, say a Draw result from a remote `onSuccess`. Before, `onDrawLoaded` pushes the size to 5, and the check falls through to sorting. After, `onAdLoaded` pushes it to 5, and the constant comparison falls through identically.

There is one thing to keep in mind. The constant and the number of `requestAd` calls in `load` still have to agree by hand. Adding a sixth type later means bumping the constant, but its comment now lists the types it counts, so the link is written down instead of implied.

A test should drive `load` with a fake config store that answers each type in a chosen order. It should check that the listener is reached only after the fifth answer and never after fewer. It should also check that the order of arrival doesn't matter, because every type now goes through the same method. I'd also pin the all-empty case, where every code is null, to confirm it still goes to the backup path right after the fifth synchronous failure.

@@ -66,6 +66,9 @@
     /** 已加载完成的广告结果列表 */
     private final List<AdLoadResult> loadedAds = new ArrayList<>();
 
+    /** 并发请求的广告类型数量（开屏、信息流、激励视频、插屏、Draw） */
+    private static final int AD_TYPE_COUNT = 5;
+
     /** 记录广告加载开始时间（用于上报） */
     private long startTime;
 
@@ -120,20 +123,23 @@
         // 启动加载超时定时器
         startLoadTimer();
 
+        // 各类型广告共用同一个结果回调
+        final AdLoadCallback onLoaded = adResult -> onAdLoaded(adListener, isSend, adResult);
+
         // ---- 开屏广告 ----
-        requestAd(1, splashAdCode, adResult -> onSplashLoaded(adListener, isSend, adResult));
+        requestAd(1, splashAdCode, onLoaded);
 
         // ---- 信息流广告 ----
-        requestAd(4, feedAdCode, adResult -> onFeedLoaded(adListener, isSend, adResult));
+        requestAd(4, feedAdCode, onLoaded);
 
         // ---- 激励视频广告 ----
-        requestAd(5, rewardAdCode, adResult -> onRewardLoaded(adListener, isSend, adResult));
+        requestAd(5, rewardAdCode, onLoaded);
 
         // ---- 插屏广告 ----
-        requestAd(3, interstitialAdCode, adResult -> onInterstitialLoaded(adListener, isSend, adResult));
+        requestAd(3, interstitialAdCode, onLoaded);
 
         // ---- Draw广告 ----
-        requestAd(7, drawAdCode, adResult -> onDrawLoaded(adListener, isSend, adResult));
+        requestAd(7, drawAdCode, onLoaded);
     }
 
     @Override
@@ -144,41 +150,10 @@
     // ================ 异步结果回调处理 ================
 
     /**
-     * 开屏广告加载回调
-     */
-    private void onSplashLoaded(AdListener2 adListener, boolean isSend, AdLoadResult adResult) {
-        loadedAds.add(adResult);
-        showBestAd(adListener, isSend);
-    }
-
-    /**
-     * 信息流广告加载回调
-     */
-    private void onFeedLoaded(AdListener2 adListener, boolean isSend, AdLoadResult adResult) {
-        loadedAds.add(adResult);
-        showBestAd(adListener, isSend);
-    }
-
-    /**
-     * 激励视频广告加载回调
-     */
-    private void onRewardLoaded(AdListener2 adListener, boolean isSend, AdLoadResult adResult) {
-        loadedAds.add(adResult);
-        showBestAd(adListener, isSend);
-    }
-
-    /**
-     * 插屏广告加载回调
-     */
-    private void onInterstitialLoaded(AdListener2 adListener, boolean isSend, AdLoadResult adResult) {
-        loadedAds.add(adResult);
-        showBestAd(adListener, isSend);
-    }
-
-    /**
-     * Draw广告加载回调
-     */
-    private void onDrawLoaded(AdListener2 adListener, boolean isSend, AdLoadResult adResult) {
+     * 单个广告类型加载完成回调
+     * 五种广告类型共用：保存结果，全部返回后进行瀑布流对比
+     */
+    private void onAdLoaded(AdListener2 adListener, boolean isSend, AdLoadResult adResult) {
         loadedAds.add(adResult);
         showBestAd(adListener, isSend);
     }
@@ -325,7 +300,7 @@
      */
     private void showBestAd(AdListener2 adListener, final boolean isSend) {
         // 检查是否所有广告都已加载完成（5种类型）
-        if (loadedAds.size() != 5) {
+        if (loadedAds.size() != AD_TYPE_COUNT) {
             return;
         }
 
